Entering a ZIP code in the local offer settings accepts any run of five or more digits, so entries like 123456 or 12345678 are saved as the user's ZIP. Stray spaces around a valid code are rejected, and a field of only spaces shows the invalid-ZIP toast. Only five-digit or nine-digit codes should be accepted, ignoring surrounding spaces, and a blank field should behave like an empty one.

The done or enter handler reads the field's text as it stands. If the text is non-empty, it accepts it when `TextUtils.isDigitsOnly(zipCode) && zipCode.length() >= 5`. That is only a lower bound, so 123456 or 12345678901 pass and get stored through `prefsManager.setUserZipCode` and handed to `onZipCodeEntered`. The text is also never trimmed, so problems run the other way. A keyboard that appends a space turns "12345 " into a digits-only failure and a toast. A field holding "   " is non-empty, so it lands in the validation branch and shows the toast, instead of reaching the empty-field path that switches back to location lookup.

I want to trim the text once, up front, and let the same trimmed string drive both branches. An empty trimmed string then takes the find-me path. That path already clears the field with `getText().clear()`, so leftover spaces disappear too. A non-empty trimmed string must be digits only, with a length of exactly 5 or 9, which covers plain ZIPs and ZIP+4 written without the hyphen. I am not accepting or normalising the hyphenated form. That would change what gets stored, and the stored value is probably used elsewhere to look up offers. Trimming does not change the stored format for input that passes today, because all of that input is digits with no spaces.

Because the trimmed string is either empty or not, the `else if` re-check of the raw length becomes a plain `else`. The old condition also ran the same emptiness test twice (`length() != 0` and `!TextUtils.isEmpty`), and that collapses into one test. The comment stating which inputs pass has to be rewritten to list the new rules.

Some examples. Today "123456" is stored and fires `onZipCodeEntered`; afterwards it shows the toast and leaves the stored value alone. Today " 12345 " shows the toast; afterwards "12345" is stored and reported. "   " today gives the toast; afterwards it clears the field and stored ZIP and calls `onFindMeButtonPressed` when a listener is set. "12345" and "123456789" behave as before. A test should cover lengths 4, 5, 6, 8, 9 and 10, padded input, and blank input.

@@ -388,15 +388,15 @@
                 }
                 // on zip code submit
                 mZipCodeEditText.clearFocus();
-                if (mZipCodeEditText.getText().toString().length() != 0
-                        && !TextUtils.isEmpty(mZipCodeEditText.getText().toString()))
-                {
-                    String zipCode = mZipCodeEditText.getText().toString();
-                    
-                    // A ZIP code must be all digits and at least five characters long. 12345 and
-                    // 123456789 pass; 1234 or 12a45 show the toast and leave the stored value
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String zipCode = mZipCodeEditText.getText().toString().trim();
+                if (zipCode.length() != 0)
+                {
+                    // A ZIP code is five digits, or the nine digits of ZIP+4. 12345 and 123456789
+                    // pass; 1234, 123456 or 12a45 show the toast and leave the stored value
                     // unchanged.
-                    if (TextUtils.isDigitsOnly(zipCode) && zipCode.length() >= 5)
+                    if (TextUtils.isDigitsOnly(zipCode)
+                            && (zipCode.length() == 5 || zipCode.length() == 9))
                     {
                         // Saved even without a listener; only the callback and the toggle depend
                         // on one.
@@ -413,9 +413,9 @@
                         Toast.makeText(mContext, mContext.getString(R.string.local_offer_invalid_zip), Toast.LENGTH_SHORT).show();
                     }                    
                 }
-                else if (mZipCodeEditText.getText().toString().length() == 0)
-                {
-                    // if ZIP code is empty, clear the ZIP code and set it to null in the user sharedpref
+                else
+                {
+                    // if ZIP code is empty or blank, clear the ZIP code and set it to null in the user sharedpref
                     if (mListener != null)
                     {
                         // An empty submission acts like the find-me button: the stored ZIP is
